The search screen tests only ever type a word into the box; nothing covers picking one of the hot words shown under the box, the suggested searches a user is most likely to use. We want a test that tapping a hot word searches it the same way as a typed word. It should also check that searching the same word twice still leaves a single history entry while the backend counts both searches.

Both tests open the search screen the same way, through `startHome`, a click on `view_search` and `follow` into `HomeSearchActivity`. They then search only through the private `search` helper, which sets the text of `et_search`, focuses it and sends `IME_ACTION_SEARCH`. The first test does wait for the `label_hot` group to contain "建造师", "会计" and "识图", but it only reads those labels. It never taps one. The other way into a search, choosing a hot word, is not exercised at all. No test repeats a word either, so nothing pins down how the history and the hot counts behave when the same search runs twice.

I want a small helper that taps the hot label showing a given word, beside `hotCount`. It finds the label through `texts(label_hot)`, which the tests already use to read that group, and takes the child at the word's index. That works as long as `texts` lists the children's texts in child order, which is probably so: the blank-search test compares `texts(label_history)` with a one-element list and also expects `getChildCount()` to be 1. This avoids casting children to a widget class the file does not import. If the word is missing, an `assertTrue` with a message fails clearly, instead of an index of -1 turning into a null child.

The new test taps "建造师" and waits until `hotCount("建造师")` is one above the value read before the tap and `seach_recy` is visible. Waiting on the backend count, and not on the three result counters, keeps the test free of any assumption about how many courses, jobs or news items match that word. After the wait it checks that the box now holds "建造师" and that the history reads exactly ["建造师"]. To tap the same word again, the hot words must be on screen. The blank-search test already shows that three spaces bring `ll_conent` back to visible, so I reuse `search("   ")` for that and wait on the same condition. That test also proves a blank search changes neither the history nor the counts, so it cannot skew what comes next.

After the second tap the count must reach before + 2. The history must still read ["建造师"] with a child count of 1. That is the rule the test pins down: each search is counted, but a repeated word gives no duplicate history label. For example, if the stored count for "建造师" starts at 5, the first tap must raise it to 6 and the second to 7, with one history entry throughout.

There is no change to the existing tests or their helpers. `search` and `hotCount` stay as they are, and the new helper reads views through calls the file already makes (`findViewById`, `texts`, `performClick`) plus `getChildAt`. `before` is effectively final, so the `waitFor` lambdas can capture it. The new test is independent of the other two, because each test starts from `startHome` and reads counts relative to the store's own values.

@@ -54,6 +54,16 @@
         return i(first(backend.store.where("hotSearch", "word", word)), "count");
     }
 
+    /**
+     * Taps the hot label that shows the word, as a user picks a suggested search.
+     */
+    private void tapHot(String word) {
+        ViewGroup hot = search.findViewById(R.id.label_hot);
+        int index = texts(hot).indexOf(word);
+        assertTrue("no hot word " + word, index >= 0);
+        hot.getChildAt(index).performClick();
+    }
+
     @Test // J16
     public void keywordFindsCoursesJobsAndNews() {
         startHome();
@@ -101,4 +111,26 @@
         assertEquals(count, hotCount("识图"));
         assertTrue(backend.store.where("hotSearch", "word", "   ").isEmpty());
     }
+
+    @Test // rule: tapping a hot word searches it like a typed word, and repeats keep one history entry
+    public void hotWordSearchesAndKeepsOneHistoryEntry() {
+        startHome();
+        main.findViewById(R.id.view_search).performClick();
+        search = follow(main, HomeSearchActivity.class);
+        waitFor(() -> texts(search.findViewById(R.id.label_hot)).contains("建造师"));
+        int before = hotCount("建造师");
+        tapHot("建造师");
+        waitFor(() -> hotCount("建造师") == before + 1
+                && search.findViewById(R.id.seach_recy).getVisibility() == View.VISIBLE);
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("建造师", box.getText().toString());
+        assertEquals(Arrays.asList("建造师"), texts(search.findViewById(R.id.label_history)));
+        // A blank search brings the hot words back, so the same word can be tapped again.
+        search("   ");
+        waitFor(() -> search.findViewById(R.id.ll_conent).getVisibility() == View.VISIBLE);
+        tapHot("建造师");
+        waitFor(() -> hotCount("建造师") == before + 2);
+        assertEquals(Arrays.asList("建造师"), texts(search.findViewById(R.id.label_history)));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.label_history)).getChildCount());
+    }
 }
